A person using a screen reader cannot tell which CSAT answer is chosen. The selection is shown only by the label's background, so the chosen label sounds the same as the others. Each answer should be presented to accessibility services as one option of a single choice, with its checked state always matching the current selection. When the selection moves, both affected answers should report their new state, and accessibility focus should stay on the answer just activated. Clicks, the listener and the colours stay as they are; the highlight may switch at once instead of fading.

The adapter keeps one selected answer in `selectedAnswer`, and the only thing a row does with it is choose a background. In `onBind` the comparison `selectedAnswer == answer` gives a boolean, that boolean goes to `getBackgroundDrawable`, and the result becomes the background of `labelTextView`. Nothing else on the view records the selection.

A background is invisible to an accessibility service. The label is a `TextView` with text and a click listener, so its node carries the answer text and says that it can be clicked. It does not say that it is one option out of several, and it does not say whether it is the chosen one. A sighted user gets that information from the colour, and a screen reader user gets nothing.

The platform already has a vocabulary for this: a node can be checkable, it can be checked, and its class name tells the service what kind of control it is. A radio button is the closest match for a list in which exactly one answer is tracked. I therefore want each label to describe itself as a checkable `RadioButton` whose checked flag comes from the adapter's selection.

The simplest alternative is to set `isSelected` on the label inside `onBind`. I avoid it because the selected flag is also part of a view's drawable state, so it could affect how a state-dependent background or text colour is drawn. The colours are meant to stay the same. Replacing the `TextView` with a real `RadioButton` is another route, but it needs a layout change and brings its own button drawable. An accessibility delegate on the existing view changes only what services are told.

The delegate needs to know which answer the holder shows. At present the answer is only a parameter of `onBind`, captured by the click listener, so the holder has to remember it in a field, which I call `boundAnswer`. The selection test then becomes a property, `isAnswerSelected`, that compares this field with `selectedAnswer`. Both the background and the delegate read the same property, so what is drawn at a bind and what is announced rest on one rule. The comparison is still by equality, as it is today.

The property needs one guard. Before the first bind `boundAnswer` is null, and before the first selection `selectedAnswer` is null as well. A plain comparison of two nulls is true, which would describe an empty holder as checked. With the explicit null check the property is false until an answer has been bound and that answer is the selection.

The second half of the problem lies in `updateSelectedAnswer`. It calls `notifyItemChanged` with only a position, which asks for a full rebind of the old row and the new row. With RecyclerView's default item animator, a change without a payload can be animated by cross-fading the old holder into a second one. The view that the user has just activated can then be replaced, and accessibility focus can go with it. Correct checked flags would be of limited use if the focus is lost at the moment they change.

Passing a payload solves this inside the adapter. The default animator reuses the same holder when a change carries a payload, so the focused view stays in place. The cost is that the highlight no longer cross-fades but switches directly, which is acceptable here. The content view that owns the adapter could turn change animations off instead, but then the focus behaviour would depend on every host remembering to do so.

With a payload, the adapter can also tell a selection change from an ordinary bind. The three-argument `onBindViewHolder` checks that the list is not empty and that every entry is `SelectionPayload`. If so, it calls `onSelectionChanged` on the holder, and in every other case it delegates to `super`, which leads to the existing two-argument method. A newly created or recycled row arrives with an empty list, so it still gets its text, its background and a fresh click listener through `onBind`.

The selection-only path does two things: it sets the background again, and it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the label. The event matters mainly for the row that loses the selection. Nobody clicks that row, so without the event a service could keep using a cached node that still says checked. `sendAccessibilityEvent` does nothing when accessibility is off, so no condition is needed around it.

Take a selection that moves from index 1 to index 3. Today `notifyItemChanged(1)` and `notifyItemChanged(3)` run, both rows go through `onBind`, and their backgrounds swap. The nodes of both labels are still plain clickable text before and after. With the change, the same two positions are notified in the same order, each with the payload. Label 1 then reports checkable and not checked, label 3 reports checkable and checked, and neither row has its text or click listener set again.

For the first selection, say index 0, `selectedAnswer` is null, so the previous index is null and only row 0 is notified, as today. Its label goes from not checked to checked, while the other labels have been checkable and not checked since they were first bound. The content view also calls `updateSelectedAnswer` directly. That call keeps its signature and gets the same treatment as a click, so a selection set from outside is announced correctly as well.

The order of work in the click handler already suits the new behaviour. `updateSelectedAnswer(answer)` runs before the listener is told, and the delegate reads the selection at the moment it is asked. When the platform sends its own click event after the listener returns, the label should therefore already report itself as checked, even though the row has probably not been refreshed yet. The delegate fills in events as well as nodes for this reason. The comment saying that the click listener is replaced on every bind has to be narrowed to full binds.

A test should bind a few answers, select index 1 and then index 3, and check the node of each label: all are checkable with the radio button class name, and only the one at index 3 is checked. It should also bind a holder with the selection payload and confirm that the background and checked state follow the selection while the text stays. A recycled holder moving from a selected answer to an unselected one should come out not checked. It is still worth trying on a device with a screen reader, because how the state is spoken and whether focus stays put depend on the service and on the item animator in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a CSAT point's answers as clickable labels in a RecyclerView and tracks one selected
- * answer. Clicking a label stores it as the selection, rebinds the old and new rows, and then
- * tells the listener. On each bind, a row's background is chosen from the selection state using
- * two drawables that are cached on the adapter and shared by all holders.
+ * answer. Clicking a label stores it as the selection, refreshes the selection state of the old
+ * and new rows, and then tells the listener. A row's background is chosen from the selection
+ * state using two drawables that are cached on the adapter and shared by all holders. For
+ * accessibility services, each label is a radio button that is checked while its answer is the
+ * selection.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -24,6 +29,12 @@
     private val answers: List<QuestionPointAnswer>,
     private val colorScheme: MicroColorScheme
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Marks an item change that concerns only the selection state. A change with a payload lets
+     * the default item animator reuse the holder, so the row does not lose accessibility focus.
+     */
+    private object SelectionPayload
+
     interface Listener {
         fun notifyAnswerSelected(answer: QuestionPointAnswer)
     }
@@ -34,8 +45,8 @@
     var listener: Listener? = null
 
     /**
-     * The selection changes only through updateSelectedAnswer, and onBind matches it to rows by
-     * equality.
+     * The selection changes only through updateSelectedAnswer, and each holder matches it to its
+     * bound answer by equality.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -52,6 +63,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is CsatViewHolder -> holder.onBind(answers[position])
+        }
+    }
+
+    /**
+     * When only the selection has changed, the row keeps its text and click listener. Every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (holder is CsatViewHolder && isSelectionOnly) {
+            holder.onSelectionChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,17 +87,17 @@
     }
 
     /**
-     * The old index is read before the field is overwritten, so both rows rebind; for example,
-     * moving from index 1 to index 3 notifies row 1 and then row 3.
+     * The old index is read before the field is overwritten, so both rows refresh their selection
+     * state; for example, moving from index 1 to index 3 notifies row 1 and then row 3.
      */
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
         val previousAnswer = selectedAnswer?.let { answers.indexOf(it) }
         selectedAnswer = answer
 
         previousAnswer?.let {
-            notifyItemChanged(previousAnswer)
-        }
-        notifyItemChanged(answers.indexOf(answer))
+            notifyItemChanged(previousAnswer, SelectionPayload)
+        }
+        notifyItemChanged(answers.indexOf(answer), SelectionPayload)
     }
 
     /**
@@ -81,9 +106,18 @@
     inner class CsatViewHolder(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_csat_label)
+        private var boundAnswer: QuestionPointAnswer? = null
+
+        /**
+         * Read from the adapter each time, so it is up to date even before the row is refreshed.
+         * A holder that has not been bound yet is never selected.
+         */
+        private val isAnswerSelected: Boolean
+            get() = boundAnswer != null && boundAnswer == selectedAnswer
 
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.setAccessibilityDelegate(AnswerAccessibilityDelegate())
         }
 
         /**
@@ -122,15 +156,14 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row always reports the
+         * The click listener is replaced on every full bind, so a recycled row always reports the
          * answer it currently shows.
          */
         fun onBind(answer: QuestionPointAnswer) {
+            boundAnswer = answer
             labelTextView.text = answer.possibleAnswer
 
-            val isSelected = selectedAnswer == answer
-
-            labelTextView.background = getBackgroundDrawable(itemView.context, isSelected)
+            showSelectionBackground()
 
             labelTextView.setOnClickListener(
                 object : DebouncingOnClickListener() {
@@ -143,5 +176,39 @@
                 }
             )
         }
+
+        /**
+         * The event makes accessibility services read the label again. The row that loses the
+         * selection is not clicked, so nothing else would tell them about it.
+         */
+        fun onSelectionChanged() {
+            showSelectionBackground()
+            labelTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun showSelectionBackground() {
+            labelTextView.background = getBackgroundDrawable(itemView.context, isAnswerSelected)
+        }
+
+        /**
+         * Describes the label as a radio button without changing how it is drawn.
+         */
+        private inner class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAnswerSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isAnswerSelected
+            }
+        }
     }
 }
